The form for attaching a batch or serial number gives no feedback. Pressing "Agregar lote/serie" with an empty number, or with a quantity such as "2.5", still submits the entry, and the bad quantity silently becomes 0. An entry numbered "-" never shows up in the list, so the user cannot delete it there.

The form should refuse a missing or unusable number, and any quantity that is not a whole number of at least 1, and say why beside the field. It should also point out, without refusing, a number already in the list or a quantity above what the item needs. An empty expiration date stays allowed.

The add button currently calls onAddBatchSerie on every press, whatever the fields hold. The number goes out as a raw string, so it can be empty. The quantity goes through a regular expression for digits and then toIntOrNull, and everything that fails either step is replaced by 0. The user sees none of this. The screen accepts the press and hands over a value the user did not type.

The silent 0 is the worst part. If the number is "L-100" and the quantity is "2.5", the present code calls onAddBatchSerie("L-100", 0, "") when no date is chosen. What the receiver does with a quantity of 0 still has to be checked, but the form already knows that the text is unusable, so it is the right place to explain that. Under the new code the same press sends nothing, marks the quantity field as an error and shows "Use solo digitos y un valor mayor que 0" under it.

The number has a trap of its own. The list of attached entries leaves out any product whose batchSerieNumber is null, empty or "-". A user who types "-" can therefore submit an entry that this list will never display, and without a row there is no delete button for it. I treat "-" as a blocked value next to a blank number, and I give the marker a name, so that the filter and the check cannot drift apart.

Not every doubtful entry is wrong, so I need two strengths of feedback. A blank number or an unreadable quantity can never be a proper entry, and those block the press. A number that is already attached, or a quantity above state.productQuantity, may be deliberate, for example when a second part of the same batch arrives or when a delivery runs over. The form cannot decide those cases, so it only mentions them and still submits. FieldFeedback carries the message together with a blocksAdding flag to express this.

One alternative is to disable the button while the fields are invalid. That would need less code, but a greyed-out button does not tell the user which field is at fault, which is the very gap I want to close. Another is to filter keystrokes in the quantity field so that only digits get in. That would turn a pasted "2.5" into "25", which is a worse surprise than a message, and it would do nothing about "0", an empty field or a number too large for Int.

I could also show the messages through the view model, but its contract is used through onAddBatchSerie and I do not want to change that signature or its state for something that depends only on local text. The checks are plain functions of the typed text, the attached products and the needed quantity, so they fit beside the form. The receiver may well have checks of its own, and those keep working on whatever the form lets through.

Timing matters for the blocking messages. On a freshly opened form both fields are empty, and greeting the user with two red errors would be noise. I keep an addAttempted state that starts as false and becomes true when a press is refused. From then on the messages follow the text as it is typed, so an error disappears as soon as its field is corrected. An accepted press sets the state back to false. The non-blocking hints do not wait for a press, because they are useful before it.

The quantity check keeps the existing reading of the text. parseQuantity uses the same regular expression and the same toIntOrNull call, but returns null where the old expression fell back to 0. That lets the form tell the cases apart. An empty field asks for a quantity, "99999999999" is reported as too large, and "-3", "2.5", " 4" and "0" get the message about digits and a value above 0. Giving "99999999999" the last message would be misleading, because it does consist of digits and is above 0.

For valid input the values passed on are unchanged. Take the number "A1", which is already attached, with a quantity of "12" for an item that needs 10. Both the present and the new code call onAddBatchSerie("A1", 12, ...) with the chosen date. The only difference is that the new form shows that the number is already in the list and that the quantity exceeds the 10 needed. I do not trim the number either, so "A1 " still goes out with its space.

The expiration stays out of the blocking checks. An empty string is passed on today when no date is picked, and some batches may legitimately have no date, or one that is known elsewhere. Refusing an empty date would be a business rule, and nothing in this form establishes it. The comment above the button says explicitly that the expiration can still be empty, so nobody takes its absence from the checks for an oversight.

The fields also keep their values after a press, as the comment on the remembered states says. Clearing them would be pleasant, but onAddBatchSerie returns nothing, so the form cannot know whether the entry was accepted, and wiping a rejected entry would cost the user the typed text. One consequence is that the duplicate hint probably appears right after a successful add, because the same number is now both in the field and in the list. The hint is accurate at that moment, and it warns against pressing the button a second time by mistake.

The filter for attached entries has to move above the Column, because the duplicate check needs its result before the fields are drawn. The list at the bottom then uses the same attachedProducts value. The filter condition itself is the same, apart from the named marker, so the same rows appear in the same order. A null products still gives an empty list, in which case no number can count as a duplicate.

For layout, the feedback sits directly under its row and uses the same 3 to 7 weight split as the quantity row, so the text lines up with the fields rather than with the labels. When there is nothing to say, the composable emits nothing, and the spacing between the rows stays as it is. Blocking messages use the theme's error colour, and hints use a softened onSurface colour, so the two strengths are easy to tell apart.

A test should pin down the boundaries through the screen, since the helpers are private. A press with an empty number, with "-", or with a quantity of "", "0", "2.5" or "99999999999" must not call onAddBatchSerie and must show a message. A quantity of "1" with a normal number must call it once with 1. A duplicate number, and a quantity one above the needed amount, must each show a hint and still submit, while a quantity equal to the needed amount must show none. Finally, no blocking message may be present before the first press.

@@ -5,7 +5,9 @@
  * and routes callbacks to the view model: adding goes to addBatchSerie, deleting goes to
  * removeBatchSerie, and the plus button hands item code, warehouse and quantity to the caller's
  * navigation lambda. The typed values live only in ScreenContent's local state until the add
- * button passes them on.
+ * button passes them on. The form checks the number and the quantity first: an unusable value
+ * keeps the entry from being added and is explained under its field, while a repeated number or a
+ * quantity above the needed one only shows a hint.
  */
 package cl.hitch.wmslite.ui.batch_series
 
@@ -168,6 +170,20 @@
     val batchSerieNumber = remember { mutableStateOf("") }
     val batchSerieQuantity = remember { mutableStateOf("") }
     val batchSerieExpiration = remember { mutableStateOf("") }
+    // True after a press of the add button was refused. Blocking messages stay hidden until then,
+    // so a freshly opened form does not start out with errors.
+    val addAttempted = remember { mutableStateOf(false) }
+
+    // Entries whose number is null, empty or the "-" marker are left out. When products is null,
+    // the list is empty.
+    val attachedProducts: List<Product> =
+        state.products?.filter {
+            !it.batchSerieNumber.isNullOrEmpty() && it.batchSerieNumber != NO_NUMBER_MARKER
+        } ?: listOf()
+
+    // Both checks run again on each recomposition, so the messages follow the typed text.
+    val numberFeedback = checkNumber(batchSerieNumber.value, attachedProducts)
+    val quantityFeedback = checkQuantity(batchSerieQuantity.value, state.productQuantity)
 
     val padding = 12.dp
 
@@ -220,7 +236,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(weight)
+                    .weight(weight),
+                isError = addAttempted.value && numberFeedback?.blocksAdding == true
             )
 
             // Only the remaining document types pick batches/series from a list
@@ -251,6 +268,8 @@
 
         }
 
+        FieldFeedbackText(numberFeedback, showBlocking = addAttempted.value)
+
         Spacer(modifier = Modifier.height(padding))
 
         // Quantity Row
@@ -274,12 +293,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(7f),
+                isError = addAttempted.value && quantityFeedback?.blocksAdding == true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
             )
 
         }
+
+        FieldFeedbackText(quantityFeedback, showBlocking = addAttempted.value)
 
         Spacer(modifier = Modifier.height(padding))
 
@@ -362,16 +384,21 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The number and expiration are passed as raw strings, so either can be empty. A
-            // quantity counts only if it is made of digits alone: "", "-3", "2.5" and " 4" all
-            // become 0. A digit string too large for Int, such as "99999999999", makes toIntOrNull
-            // return null and also yields 0.
+            // A press with a blocking message only reveals the messages and sends nothing, so the
+            // quantity passed on is always 1 or more. The number and expiration are passed as raw
+            // strings, and the expiration can still be empty.
             Button(onClick = {
-                onAddBatchSerie(
-                    batchSerieNumber.value,
-                    if (Regex("\\d+").matches(batchSerieQuantity.value)) batchSerieQuantity.value.toIntOrNull() ?: 0 else 0,
-                    batchSerieExpiration.value
-                )
+                val quantity = parseQuantity(batchSerieQuantity.value)
+                val blocked = listOfNotNull(numberFeedback, quantityFeedback)
+                    .any { it.blocksAdding }
+                addAttempted.value = blocked
+                if (!blocked && quantity != null) {
+                    onAddBatchSerie(
+                        batchSerieNumber.value,
+                        quantity,
+                        batchSerieExpiration.value
+                    )
+                }
             }) {
                 Text(text = "Agregar lote/serie")
             }
@@ -379,15 +406,75 @@
 
         Spacer(modifier = Modifier.height(padding))
 
-        // Entries whose number is null, empty or the "-" marker are left out of the list. When
-        // products is null, the list is empty.
-        val products: List<Product> =
-            state.products?.filter { !it.batchSerieNumber.isNullOrEmpty() && it.batchSerieNumber != "-" }
-                ?: listOf()
         // The list is rebuilt from state on each recomposition, so a removal shows up once the
         // view model's state changes.
-        BatchSeriesList(products, onRemoveBatchSerie)
-
+        BatchSeriesList(attachedProducts, onRemoveBatchSerie)
+
+    }
+}
+
+// Stands for "no number" in a product. Entries that carry it are never listed.
+private const val NO_NUMBER_MARKER = "-"
+
+/**
+ * Feedback on one field of the add form. A blocking message keeps the entry from being added; any
+ * other message is only a hint.
+ */
+private data class FieldFeedback(val message: String, val blocksAdding: Boolean)
+
+private fun checkNumber(number: String, attachedProducts: List<Product>): FieldFeedback? =
+    when {
+        number.isBlank() ->
+            FieldFeedback("Ingrese un numero", blocksAdding = true)
+        // The entry would be left out of the list, so the user could not delete it again.
+        number == NO_NUMBER_MARKER ->
+            FieldFeedback("Ingrese un numero distinto de \"-\"", blocksAdding = true)
+        attachedProducts.any { it.batchSerieNumber == number } ->
+            FieldFeedback("Este numero ya esta en la lista", blocksAdding = false)
+        else -> null
+    }
+
+/**
+ * Returns null unless the text is made of digits alone and fits in an Int: "", "-3", "2.5", " 4"
+ * and "99999999999" all give null.
+ */
+private fun parseQuantity(text: String): Int? =
+    if (Regex("\\d+").matches(text)) text.toIntOrNull() else null
+
+private fun checkQuantity(text: String, neededQuantity: Int): FieldFeedback? {
+    val quantity = parseQuantity(text)
+    return when {
+        text.isBlank() ->
+            FieldFeedback("Ingrese una cantidad", blocksAdding = true)
+        // Digits alone that still give no quantity do not fit in an Int.
+        quantity == null && text.all { it.isDigit() } ->
+            FieldFeedback("La cantidad es demasiado grande", blocksAdding = true)
+        quantity == null || quantity < 1 ->
+            FieldFeedback("Use solo digitos y un valor mayor que 0", blocksAdding = true)
+        quantity > neededQuantity ->
+            FieldFeedback("Supera la cantidad necesaria ($neededQuantity)", blocksAdding = false)
+        else -> null
+    }
+}
+
+@Composable
+private fun FieldFeedbackText(feedback: FieldFeedback?, showBlocking: Boolean) {
+    // Hints are always shown; blocking messages only once showBlocking is set.
+    if (feedback != null && (showBlocking || !feedback.blocksAdding)) {
+        // The same 3 to 7 split as the form rows, so the text starts where the field does.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.weight(3f))
+            Text(
+                text = feedback.message,
+                modifier = Modifier.weight(7f),
+                color = if (feedback.blocksAdding) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                },
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
